Tapping a qari in the selection list does not move the highlight. The previously selected qari keeps the selected background and checked radio, and the tapped row stays unchecked. The list should show the tapped qari as the selected one at once.

Each row's selected state in onBindViewHolder comes only from comparing the item with qariName, using Locale.ROOT lowercasing. A tap goes through onQariClicked into updateSelectedItem. That method records selectedIndex and calls notifyItemChanged for the previous index and the new position. It never changes qariName, though, so the rebinds it triggers produce the same result as before. Take names "Alpha", "Beta" and "Gamma" with qariName "Alpha", and tap "Beta" at position 1. The first tap has a null selectedIndex, so only row 1 is notified. It rebinds against "Alpha" and stays unselected, and "Alpha" keeps its check. After the change, qariName becomes "Beta". Row 0 and row 1 are both notified, row 0 loses the highlight and row 1 gains it.

I could make the bind compare against selectedIndex instead. But newList passes a name, not an index, and the activity builds that name with displayName(selectedQari). qariName is therefore the real source of truth. Storing the tapped item there keeps one rule for selection, whether it comes from newList or from a tap.

The previous selectedIndex is also a poor guide to which row needs clearing. It is a position from an earlier list, and after newList submits a filtered or reordered list, that position can point at a different row. I therefore scan getCurrentList for rows whose lowercased name matched the old qariName, notify those, and skip the tapped position so it is notified only once. Tapping the already selected row then leads to a single notification, and the doc comment has to say so instead of claiming a double refresh. selectedIndex is still recorded. The callback still runs first with the same position and item, so the activity sees no difference. It probably persists the choice and may call newList again, which would set the same name. That still has to be checked.

A test should tap an unselected row and assert that exactly the old and new rows are re-bound with swapped states. It should also tap the selected row and expect a single change notification.

@@ -110,19 +110,26 @@
          callback.invoke(position, item);
       }
 
-      adapter.updateSelectedItem(position);
+      adapter.updateSelectedItem(position, item);
       return Unit.INSTANCE;
    }
 
    /**
-    * On the first tap previousIndex is null, so only the new row is notified. Tapping the same row
-    * twice notifies it twice.
+    * Makes item the selected qari so the tapped row binds with the selected background and a
+    * checked radio. Rows matching the previous name are looked up in the current list, so the old
+    * highlight is cleared even after newList has moved rows. Tapping the selected row again
+    * notifies it only once.
     */
-   private final void updateSelectedItem(int position) {
-      Integer previousIndex = this.selectedIndex;
+   private final void updateSelectedItem(int position, @NonNull String item) {
+      Locale locale = Locale.ROOT;
+      String previousLower = this.qariName.toLowerCase(locale);
       this.selectedIndex = position;
-      if (previousIndex != null) {
-         this.notifyItemChanged(previousIndex);
+      this.qariName = item;
+      List<String> current = this.getCurrentList();
+      for (int i = 0; i < current.size(); i++) {
+         if (i != position && current.get(i).toLowerCase(locale).equals(previousLower)) {
+            this.notifyItemChanged(i);
+         }
       }
 
       this.notifyItemChanged(position);
